A header row shows only a section title, so users can't tell how many assignments sit under it without scrolling. Each header should also show how many assignment rows follow it, up to the next header. An empty section should keep its plain title.

Today the header overload of populateItemRows ignores its position argument. It sets tvTitle to one of two strings, depending on whether mode equals "all" in any letter case. A list of [header, story, lesson, header, worksheet] with mode "current" therefore shows the same bare given-by-teacher title on both headers. Nothing tells the user that the first section holds two items and the second holds one. The adapter already holds the whole list and the header's position, so it has everything needed to count the section.

I'll count inside the adapter when the header is bound. I walk forward from position + 1 through assignmentArrayList and stop at the next row whose article type is "header" or at the end of the list. Callers such as HomeActivity only pass a list and a mode, so working this out here needs nothing new from them. Counting in the constructor or in setAssignmentArrayList would mean storing per-header results that could fall out of step. Counting at bind time stays correct because setAssignmentArrayList calls notifyDataSetChanged, which rebinds the headers. I compare with "header".equals(...) so the loop itself never dereferences a null type.

No new string resource exists for this, so I append the count as " (n)" with String.format, in the same "%s ..." style the date lines already use. When the count is 0 I keep the bare title, so an empty section or a trailing header looks exactly as it does today. Under the new code, the example list shows "given-by-teacher (2)" on the header at position 0 and "given-by-teacher (1)" on the one at position 3. With mode "ALL" the completed-earlier title gets the same suffix. The method's comment and the class comment that says mode chooses the header text both need updating to mention the count.

A test should bind a header followed by two non-header rows and another header, and check the " (2)" suffix. It should also cover a header at the end of the list, which should show the title with no suffix.

@@ -7,7 +7,8 @@
  * fonts and click listeners once when it is created, and each click reads its current adapter
  * position to look up the Assignment in the shared list, so that list must stay in step with what
  * the RecyclerView shows. The user is read from preferences once in the constructor, and mode
- * chooses the header text.
+ * chooses the header text. A header also shows how many rows follow it before the next header,
+ * unless that section is empty.
  */
 package com.norvora.school.ui.adapter;
 
@@ -146,13 +147,28 @@
 
     /**
      * A mode of "all" in any letter case, such as "ALL", shows the completed-earlier title. Any
-     * other mode shows the given-by-teacher title.
+     * other mode shows the given-by-teacher title. The number of rows in the section is appended
+     * in parentheses, and an empty section keeps the plain title.
      */
     private void populateItemRows(HeaderTypeViewHolder holder, int position) {
+        String title;
         if (mode.equalsIgnoreCase("all"))
-            holder.tvTitle.setText(context.getString(R.string.assignments_completed_earlier));
+            title = context.getString(R.string.assignments_completed_earlier);
         else
-            holder.tvTitle.setText(context.getString(R.string.assignments_given_by_teacher));
+            title = context.getString(R.string.assignments_given_by_teacher);
+        int count = countSectionItems(position);
+        holder.tvTitle.setText(count > 0 ? String.format("%s (%d)", title, count) : title);
+    }
+
+    /*Counts the rows after a header up to the next header or the end of the list*/
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < assignmentArrayList.size(); i++) {
+            if ("header".equals(assignmentArrayList.get(i).getArticleType()))
+                break;
+            count++;
+        }
+        return count;
     }
 
     @Override
